The Mine binding spells out its dirty bits as bare numbers in four places: the two setters OR in 0x1 and 0x2, executeBindings tests 0x1, and invalidateAll writes 0x3. Only a comment on the field says which bit belongs to which variable. Each setter also repeats the same lock, mark and rebind steps. Adding a third variable, or changing a bit, means keeping all of these in step by hand, and a slip would silently skip a rebind. The bits should be named once and the marking written once. How the binding behaves must not change.

Each setter stores its variable in a field and then marks itself dirty. setPage assigns mPage, takes the lock, ORs 0x1L into mDirtyFlags, releases the lock and calls requestRebind. setVm does the same with mVm and 0x2L. executeBindings reads and clears the flags under the lock, then tests 0x1L to decide whether to reassign vip's click listener. invalidateAll sets mDirtyFlags to 0x3L, meaning "everything", and hasPendingBindings checks for any non-zero value. The only link between these numbers is the comment "0x1: page, 0x2: vm" above the field.

That is fragile. 0x3L in invalidateAll is correct only because it happens to be the OR of the two setter bits. The test in executeBindings is correct only because someone matched it to setPage by hand. If a third variable is added, the new bit must appear in its setter, in invalidateAll's total, and in any test in executeBindings. Forgetting the total means a fresh binding never binds that variable on its first pass. The setters also repeat the same four lines, so a future fix to the locking order would have to be made in each one.

I will add three private static final longs: DIRTY_PAGE with 0x1L, DIRTY_VM with 0x2L, and DIRTY_ALL built as DIRTY_PAGE | DIRTY_VM. The total then follows from the parts and cannot drift. The field comment is replaced by one that points at these names. executeBindings tests DIRTY_PAGE and invalidateAll assigns DIRTY_ALL. The numbers stay the same, so the values stored in mDirtyFlags are the same at every point.

For the repeated setter lines I will add a private markDirty(long flag) helper. It ORs the flag in under the lock and then calls requestRebind outside it, which is the order the setters use today. Each setter keeps its own field assignment before the call, so the variable is already stored when the flag becomes visible. That ordering matters for the read-and-clear in executeBindings: a setter that runs after the clear still re-marks its bit for the next pass, and its value is already in place.

I considered routing invalidateAll through markDirty(DIRTY_ALL). That would change assignment into OR. With only two bits the result is the same, but invalidateAll's meaning is "reset to everything", and I would rather not change that line's meaning in a cleanup. So it keeps its plain assignment and only gains the name. I also considered an array or map from BR ids to bits inside setVariable. With two variables that adds more indirection than it removes, and setVariable already dispatches directly to the setters, so it needs no change. The public getters, setters and setVariable keep their signatures. The mapper's bind call and MineFragment's use of the class as its binding type are unaffected.

The constructor comment says both flags start set. That remains true, because invalidateAll still puts 0x3 into mDirtyFlags, now written as DIRTY_ALL. The comments in executeBindings about clearing under the lock and the null page check still describe the code accurately.

Two examples show the behaviour is unchanged. Suppose a pass has just cleared the flags to 0 and setVm is called with a view model. Today mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sees 0x2 & 0x1 == 0, so it leaves vip's listener alone. Under the new lines markDirty(DIRTY_VM) produces the same 0x2 with the same result. Now suppose setPage(null) follows a pass in which a page was bound. Today the flags become 0x1, the test passes, and vip's listener is set to null. Under the new lines DIRTY_PAGE is 0x1, so the same test passes and the same null listener is assigned.

A test should pin down three things. First, after construction hasPendingBindings is true and one pass clears it. Second, setVm alone marks a pending binding but leaves vip's click listener untouched. Third, setPage with a page makes a click on vip reach onClickVip, and setPage(null) afterwards removes the listener. Each of these should hold identically before and after the change.

@@ -31,7 +31,11 @@
   @Nullable
   private MineVm mVm;
 
-  // 0x1: page, 0x2: vm
+  private static final long DIRTY_PAGE = 0x1L;
+  private static final long DIRTY_VM = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VM;
+
+  // Bits of DIRTY_PAGE and DIRTY_VM for variables set since the last executeBindings.
   private long mDirtyFlags;
 
   private FragmentMineBinding(@NonNull View root, @NonNull TextView vip) {
@@ -82,10 +86,7 @@
 
   public void setPage(@Nullable MineFragment page) {
     mPage = page;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_PAGE);
   }
 
   @Nullable
@@ -95,8 +96,13 @@
 
   public void setVm(@Nullable MineVm vm) {
     mVm = vm;
+    markDirty(DIRTY_VM);
+  }
+
+  // Callers store their variable first, so the value is in place before its flag can be seen.
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -123,7 +129,7 @@
       mDirtyFlags = 0;
     }
     MineFragment page = mPage;
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
       // A method reference on a null page would throw at once, hence the check; with no page vip
       // gets no listener.
       vip.setOnClickListener(page == null ? null : page::onClickVip);
@@ -138,7 +144,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
